The background-music tests only check that the music stops. Nothing checks that turning music back on and returning to a screen restarts it. Nothing checks that a first screen opened with music already off leaves the player silent. A regression in either direction would go unnoticed.

Today the music test builds and resumes a StartActivity, then asserts that the Application's mediaPlayer is playing. It pauses the screen and asserts that playback stopped. It then stores music off through SettingsStore, resumes, and asserts that the player is still stopped. That covers music on at start and music turned off later. It leaves two gaps. The first is turning music back on. After the second resume the test ends with the player stopped, so a resume path that never restarts playback once it has been disabled would pass. The second is starting with music already off. The existing test always begins with the settings left as the Application set them, which per the launcher test means both flags on.

I want to keep this to new checks, not to reshape the existing ones. The existing test already holds the controller and the player, so the re-enable check belongs at its end. It is one more pause, a SettingsStore write of true, a resume, and an assertTrue on isPlaying. I use the same pause-then-resume sequence as before rather than calling start on the player myself, because the point is that the screen's resume decides from the stored setting.

The start-with-music-off case needs a fresh Application state, so it becomes its own test. It stores music off through SettingsStore(app) before any activity exists, then sets up a StartActivity the same way as the existing test, and asserts that the player is not playing. It sits beside the launcher test, which uses the same store-before-launch pattern for sound. The player stays prepared but silent. I do not assert its exact shadow state, because how the screen stops the player is probably an implementation detail.

One risk is that restarting after a pause depends on how the app stops the player. Since pausing one screen and resuming another has to work in the real app, restarting after re-enable probably uses the same path. I also update the music test's comment so it describes the new last step.

Concretely, the music test now runs on, pause, off, resume, pause, on, resume. It expects playing, stopped, stopped, then playing. The new test expects stopped immediately after setup.

@@ -158,6 +158,16 @@
     }
 
     @Test
+    public void backgroundMusicStaysStoppedWhenTheFirstScreenOpensWithMusicOff() {
+        // Stored before any screen exists: the Application has prepared the player, but the first
+        // screen to resume must not start it.
+        new SettingsStore(app).setMusicEnabled(false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        MediaPlayer music = app.getMedia().mediaPlayer;
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void splashRunsTheServedInterstitialStepAndOpensHome() throws Exception {
         serve("{\"adType\":\"open_interstitial\",\"adUnitId\":\"u\"}");
         SplashActivity splash = launchAndFetch();
@@ -187,14 +197,19 @@
     public void backgroundMusicPlaysWhileAScreenIsInFrontWithMusicOn() {
         ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
         MediaPlayer music = app.getMedia().mediaPlayer;
-        // The music plays because a screen resumed with music on. Pausing the screen stops it, and
-        // resuming after music has been turned off in the settings keeps it stopped.
+        // The music plays because a screen resumed with music on. Pausing the screen stops it,
+        // resuming after music has been turned off in the settings keeps it stopped, and resuming
+        // after it has been turned back on plays it again.
         assertTrue(music.isPlaying());
         home.pause();
         assertFalse(music.isPlaying());
         new SettingsStore(home.get()).setMusicEnabled(false);
         home.resume();
         assertFalse(music.isPlaying());
+        home.pause();
+        new SettingsStore(home.get()).setMusicEnabled(true);
+        home.resume();
+        assertTrue(music.isPlaying());
     }
 
     @Test
